The command-line harness that drives the app under Robolectric repeats itself in small ways. Building the intent tests whether a type was given twice. The run looks up the latest dialog once for the title and again for the message. Setting the minutes and seconds pickers copies the same find, cast and set. Every printed line builds its own "Label: " prefix by hand. Each of these should be stated once so the harness is easier to extend. The printed output must stay exactly the same, and the helpers the test class reuses must keep their names and behaviour.

Today `start` builds its intent with a ternary on `type != null` to choose between `ACTION_SEND` and `ACTION_MAIN`. It then checks `type != null` again to decide whether to set the type and the `EXTRA_TEXT`. Both checks ask the same question. The first exists only because the action is fixed in the constructor. If the intent always starts as `ACTION_MAIN` and the share branch switches it to `ACTION_SEND`, the question is asked once. The whole difference between a launcher tap and a share then sits in one block. `Intent.setAction` returns the intent, just as `setType` and `putExtra` do, so the share branch stays one chained line.

The comment above the intent currently says that a non-null type makes this a share and that otherwise it is the plain `ACTION_MAIN`. Once the intent starts as `ACTION_MAIN`, that order reads backwards. I reword it so it describes the new shape: the launcher intent is the default, and a type turns it into a share. The comment below it, about following a started activity to `HomeActivity`, is untouched and stays true.

In `pick`, the minutes and seconds pickers are handled by two lines. Each finds a view by id in the dialog, casts it to `NumberPicker` and calls `setValue`, and only the id and the value differ. A small private helper that takes the dialog, the id and the value states this once, and `pick` becomes two calls that read as what they do. I make it private rather than package-private. Unlike `start`, `dialog`, `text` and `pick`, nothing else reuses it, and I do not want to widen what the test class can lean on. I considered a generic find-and-cast helper shared with `text`. That would need an unchecked cast and a suppression annotation, which is more machinery than the two call sites justify.

In `run`, `text(dialog(), R.id.alertTitle)` and `text(dialog(), android.R.id.message)` each look up the latest dialog. The `dialog` helper's own comment warns that it returns the most recent dialog anywhere in the run. Reading it twice invites a mismatch if something ever shows a dialog between the two lines. I read it once into a local `AlertDialog` and pass that to both `text` calls.

I place that local after the "Activity:" line on purpose. Today the Activity line prints before `dialog()` is ever called. If the latest dialog were not an `AlertDialog`, the cast would throw after that line had printed, and I keep that order. If no dialog was shown at all, `dialog()` yields null, since casting null does not throw. The `text` call then fails exactly as before, after the Activity line.

Every output line is currently a `System.out.println` with a literal label, a colon and a space, then a value. There are five such lines. A private `print(String label, Object value)` that prints `label + ": " + value` removes the repeated formatting. The string concatenation is identical, so each printed line is character for character what it was. I take `Object` rather than `String`; either way a null value still prints as "null". `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown, and today that prints "Toast: null". With the helper it prints the same, because concatenating a null reference in Java gives "null" either way.

For example, with `-Dshare=hello`, the present code builds an intent with action `ACTION_SEND`, type "text/plain" and extra "hello". The new code starts from `ACTION_MAIN`, enters the share branch, and sets the action to `ACTION_SEND`, the type to "text/plain" and the extra to "hello". That is the same intent. With no share property, both versions produce a bare `ACTION_MAIN` intent with no type and no extra. With `-Dpick=2:5`, both set the minutes picker to 2 and the seconds picker to 5, press Done and idle the main looper. Both then print "Clipboard: " followed by the copied text and "Toast: " followed by the toast text.

The callers that reuse these helpers keep working unchanged. They call `Launch.start(null, null)`, and they check that `Launch.start("image/png", null)` returns a `HomeActivity`. They also call `Launch.start(TEXT, null)`. None of the signatures or return values of `start`, `dialog`, `text` or `pick` change. `start("image/png", null)` still produces an `ACTION_SEND` intent of that type with a null `EXTRA_TEXT`, exactly as the present two-check version does.

The parsing of the pick value stays in `run`, together with its comment about `ArrayIndexOutOfBoundsException` for a value without a colon and `NumberFormatException` for non-digits. Moving it into a new overload of `pick` would add an entry point that nothing asks for. It would also make the comment's location less obvious. The comment in `pick` about `getPrimaryClip` giving null when Done copied nothing also stays, since that code is unchanged.

What a test should pin down here is already exercised by the shared helpers. The launcher start should still land on the welcome dialog, and a share of a non-text type should still reach `HomeActivity`. The dialog title and message read through `text` should still match. For the command-line run, the observable contract is the exact text of each printed line, and the `print` helper preserves it by construction.

@@ -37,11 +37,11 @@
 
     /** Starts MainActivity as a share of text (null for no text) of this type, or from the launcher when type is null. */
     static Activity start(String type, String text) {
-        // A non-null type makes this a share; otherwise it is the plain ACTION_MAIN that a
-        // launcher tap sends.
-        Intent intent = new Intent(type != null ? Intent.ACTION_SEND : Intent.ACTION_MAIN);
+        // By default this is the plain ACTION_MAIN that a launcher tap sends; a non-null type
+        // turns it into a share of text.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
         if (type != null) {
-            intent.setType(type).putExtra(Intent.EXTRA_TEXT, text);
+            intent.setAction(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_TEXT, text);
         }
         Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // If MainActivity started another activity, that intent is built and set up as well, so
@@ -63,8 +63,8 @@
     /** Sets the pickers to minutes:seconds, presses Done and gives the clipboard's text. */
     static String pick(Activity activity, int minutes, int seconds) {
         AlertDialog dialog = dialog();
-        ((NumberPicker) dialog.findViewById(R.id.numberPickerMin)).setValue(minutes);
-        ((NumberPicker) dialog.findViewById(R.id.numberPickerSec)).setValue(seconds);
+        setPicker(dialog, R.id.numberPickerMin, minutes);
+        setPicker(dialog, R.id.numberPickerSec, seconds);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs only the main-looper work that is due now, so the clipboard and toast get
         // set while delayed tasks stay queued.
@@ -74,20 +74,32 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Sets the number picker with this id in the dialog to value. */
+    private static void setPicker(Dialog dialog, int id, int value) {
+        ((NumberPicker) dialog.findViewById(id)).setValue(value);
+    }
+
     @Test
     public void run() {
         String share = System.getProperty("share");
         String pick = System.getProperty("pick");
         Activity activity = start(share != null ? "text/plain" : null, share);
-        System.out.println("Activity: " + activity.getClass().getSimpleName());
-        System.out.println("Dialog title: " + text(dialog(), R.id.alertTitle));
-        System.out.println("Dialog message: " + text(dialog(), android.R.id.message));
+        print("Activity", activity.getClass().getSimpleName());
+        // The dialog is read once, after the activity line, so title and message come from the same one.
+        AlertDialog dialog = dialog();
+        print("Dialog title", text(dialog, R.id.alertTitle));
+        print("Dialog message", text(dialog, android.R.id.message));
         if (pick != null) {
             // For example, "2:5" gives minutes 2 and seconds 5. A value without a colon throws
             // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
             String[] time = pick.split(":");
-            System.out.println("Clipboard: " + pick(activity, Integer.parseInt(time[0]), Integer.parseInt(time[1])));
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            print("Clipboard", pick(activity, Integer.parseInt(time[0]), Integer.parseInt(time[1])));
+            print("Toast", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Prints one output line as label, a colon and a space, then value (a null value prints as null). */
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
 }
